The role report test only reads whichever entry the stand-in recorded last. If a successful report were recorded twice, or a report went missing and an older entry happened to match, the test would still pass. It should confirm that each successful report adds exactly one entry, in the order the reports were sent.

Today aRoleReportReachesTheServerAndItsAnswerIsParsed sends one successful report with reportRole. It then takes StandIns.roleReports() and checks only reports.get(reports.size() - 1). The list probably accumulates across tests, so that one lookup says nothing about how many entries the call produced. Suppose the request plumbing retried and the server recorded the same report twice. The last entry would still hold source sw, role r-rq and rolelevel 12, and the test would stay green. A single report also cannot show whether entries keep their order.

I avoid clearing the stand-in's list, because I only know it through roleReports() and that call may return a copy. Instead I read the size before sending and compare against it afterwards. This works whether the list is shared with other tests or not, and whether it is live or copied, since I keep only the int. In the existing test I add one count check: one successful report must grow the list by exactly one. The field checks on the last entry stay as they are. The refused report comes after that check, so the check does not depend on whether the stand-in records refused reports.

For the order I add a separate test. It sends two successful reports in a row for userid 100779, with roles r-rq3 at level 30 and r-rq4 at level 31 and different role names. It asserts that the list grew by two. It then reads the entry at the old size and the one right after it, checking role, rolename and rolelevel on each, plus source sw on both. Every call it makes is already used in the file in the same way. No new import is needed, because List and Map are already imported.

Example: say ten reports are on record when the first test starts. Today the test passes whether the list then holds eleven or twelve entries, as long as the last one is r-rq. With the new check it passes only at eleven. In the new test, starting from n entries, index n must be r-rq3 at level 30 and index n+1 must be r-rq4 at level 31. If the two came back swapped, the test would now fail.

@@ -28,9 +28,12 @@
     public void aRoleReportReachesTheServerAndItsAnswerIsParsed() {
         // StandIns records each report as a map, and the last one must hold the role fields with
         // source sw.
+        int before = StandIns.roleReports().size();
         RoleReportRequest.RoleReportResult ok = new RoleReportRequest().reportRole("100777", "rq_user", "r-rq", "剑客", "s1", "一区", "12");
         assertTrue(ok.isSuccess());
         List<Map<String, String>> reports = StandIns.roleReports();
+        // exactly one new entry per successful report
+        assertEquals(before + 1, reports.size());
         Map<String, String> last = reports.get(reports.size() - 1);
         assertEquals("sw", last.get("source"));
         assertEquals("r-rq", last.get("role"));
@@ -41,6 +44,26 @@
         RoleReportRequest.RoleReportResult refused = new RoleReportRequest().reportRole(null, null, "r-rq2", "x", "s1", "一区", "1");
         assertFalse(refused.isSuccess());
         assertEquals("userid is empty", refused.getRespMsg());
+    }
+
+    @Test
+    public void twoRoleReportsAreRecordedOnceEachAndInOrder() {
+        // Counting from the size before, so reports left by other tests do not matter.
+        int before = StandIns.roleReports().size();
+        assertTrue(new RoleReportRequest().reportRole("100779", "rq_user2", "r-rq3", "法师", "s2", "二区", "30").isSuccess());
+        assertTrue(new RoleReportRequest().reportRole("100779", "rq_user2", "r-rq4", "刺客", "s2", "二区", "31").isSuccess());
+        List<Map<String, String>> reports = StandIns.roleReports();
+        assertEquals(before + 2, reports.size());
+        Map<String, String> first = reports.get(before);
+        Map<String, String> second = reports.get(before + 1);
+        assertEquals("sw", first.get("source"));
+        assertEquals("r-rq3", first.get("role"));
+        assertEquals("法师", first.get("rolename"));
+        assertEquals("30", first.get("rolelevel"));
+        assertEquals("sw", second.get("source"));
+        assertEquals("r-rq4", second.get("role"));
+        assertEquals("刺客", second.get("rolename"));
+        assertEquals("31", second.get("rolelevel"));
     }
 
     @Test
